The reminder-count accessors and the widget-value setter each resolve their preference key and write an int their own way. The count key lookup is spelled out twice, and only one of the int writes skips a missing key. I'd like each key resolved in one place and all int writes to go through one path. Stored keys, defaults and values must stay exactly as they are.

Right now `getRemindCount` and `setRemindCount` each call `context.getString(R.string.PREF_REMIND_COUNT)` themselves. `setRemindCount` wraps its write in `if (key != null)` before `prefs.edit().putInt(key, count).commit()`. `setWidgetValue` builds its key with `widgetKey(id)` and then repeats the same `prefs.edit().putInt(...).commit()` chain with no check. So the store has two int-writing code paths that differ only in whether they guard the key. It also has two copies of the resource lookup that must stay in step. If someone later points the count at a different resource and touches only one accessor, the counter silently splits. The scheduler increments through get-then-set, and the service resets it and then reads it back, so that split would break the reminder logic outright.

I want one private method that gives the reminder-count key, sitting next to the existing `widgetKey`. I also want one private method that commits an int under a key and skips a null key. Both setters then become one-liners, and the getter reads through the same key method. I keep `saveTimestamp` as it is. It is the only long write, and a long-writing twin of the int helper would add code without removing any. Folding the key method and the commit method into a single "set remind count" helper would not work either. `setWidgetValue` needs the commit path with a different key, and that shared write is the duplication worth removing.

All public signatures stay unchanged, so the get-then-increment-then-set sequence and the reset-to-zero path work as before. `getRemindCount` keeps its `0` default and its comment, and it still does not test the key for null, just as it does now. Routing `setWidgetValue` through the guarded helper adds a null check it did not have. `widgetKey` always returns a non-null concatenation, though, so no stored value changes. The stored key strings themselves stay unchanged. Saved preferences are keyed by them, so changing them would orphan existing widget configuration and counts.

Some examples. `setRemindCount(ctx, 3)` writes 3 under the string from `PREF_REMIND_COUNT` today, and it still does. A following `getRemindCount(ctx)` returns 3 in both versions. With no saved count, it returns 0 in both. `setWidgetValue(5, 7)` commits 7 under "appwidget.id..intent.id.5" before and after, and `getWidgetValue(5, -1)` then returns 7.

The existing service test already asserts the count reads 0 after a reset and 1 after one reminder, which covers the shared key path end to end. A round-trip test for `setWidgetValue` followed by `getWidgetValue` would pin down that the widget key and the int commit still agree after the writes are merged.

@@ -18,6 +18,21 @@
     private String widgetKey(int id) {
         // For id 5, the key is "appwidget.id..intent.id.5".
         return "appwidget.id.." + "intent.id." + id;
+    }
+
+    /**
+     * key under which the remind count is stored.
+     */
+    private String remindCountKey(Context context) {
+        return context.getString(R.string.PREF_REMIND_COUNT);
+    }
+
+    /**
+     * commit an int value, skipping a missing key.
+     */
+    private void commitInt(String key, int value) {
+        if (key != null)
+            prefs.edit().putInt(key, value).commit();
     }
 
     private WidgetConfigStore(Context context) {
@@ -65,27 +80,22 @@
      * @param id a valid appwidget id
      */
     public void setWidgetValue(int id, int value) {
-        String key = widgetKey(id);
-        prefs.edit().putInt(key, value).commit();
+        commitInt(widgetKey(id), value);
     }
 
     /**
      * retrieve the number time of remind.
      */
     public int getRemindCount(Context context) {
-        String key = context.getString(R.string.PREF_REMIND_COUNT);
         // A count never saved reads as 0.
-        int value = prefs.getInt(key, 0);
-        return value;
+        return prefs.getInt(remindCountKey(context), 0);
     }
 
     /**
      * set remind count.
      */
     public void setRemindCount(Context context, int count) {
-        String key = context.getString(R.string.PREF_REMIND_COUNT);
-        if (key != null)
-            prefs.edit().putInt(key, count).commit();
+        commitInt(remindCountKey(context), count);
     }
 
 }
